Retention events for days 2, 3, 7 and 14 should go out on the right calendar day, and only once. Today the day count divides elapsed time by 24 hours, so a 23- or 25-hour day at a clock change can shift it: some installs report day 2 a day late, others skip it and report day 3 early. Two overlapping foreground transitions can also both find a day unreported and send its events twice. Count days by the local calendar, with the install day as day 1, and send each day's events once. Event names and reported days stay unchanged.

The foreground path works out `diffDay` by moving a `Calendar` to 23:59:59.999 of the current day, subtracting `firstInstallTime`, dividing by the number of milliseconds in 24 hours and adding 1. This gives a correct calendar day as long as every local day lasts 24 hours. An install on Monday at 22:00 that is opened on Tuesday at 08:00 has about 26 hours between the install and the end of Tuesday, which divides to 1 and gives day 2.

The assumption fails around a clock change. Take an install on Saturday at 00:30, with the clocks going back on Sunday. The end of Sunday is about 48.5 hours after the install, because 23.5 hours of Saturday are followed by a 25-hour Sunday. The division gives 2, so `diffDay` is 3 on what is really the second day. Saturday itself counts as day 1, so the value 2 never occurs for this user and `user_day2_active` is never sent, while `user_day3_active` goes out a day early.

The spring change causes the opposite error. An install on Saturday at 23:30, followed by a 23-hour Sunday, has only about 23.5 hours up to the end of Sunday. That divides to 0, so Sunday is still day 1, and Monday becomes day 2 although it is the third calendar day. Only installs in the first or last hour of a day are affected, but their retention days are wrong for as long as the changed day lies between the install and the current day.

The cause is that the division measures elapsed time when the question is how many dates lie between two moments. I therefore convert each timestamp to a local day number and subtract the two. `localDayNumber` adds the default time zone's UTC offset for that particular instant and then divides by 24 hours. Because each moment uses its own offset, the length of the days in between no longer matters. In the autumn example the day numbers for Saturday and Sunday differ by 1, so `calendarDaySinceInstall` returns 2, and in the spring example it also returns 2 on Sunday. The ordinary Monday and Tuesday example still gives 2.

When the offset is the same at both moments, the old and new calculations agree for every time of day. The end of the current day minus the install time, divided by 24 hours, is then exactly the difference between the two day numbers. Both also rely on the device's default zone at the moment of opening, so a user who travels is treated as before. If the clock is set back before the install date, the result is 0 or less, which matches none of the four branches.

I considered keeping the `Calendar`, moving both times to midnight and rounding the quotient to the nearest whole number. That also works, but it needs two sets of field assignments and a rounding step whose purpose is not obvious. `java.time` would express the idea most directly, but it depends on the minimum API level or on desugaring, and I would have to check both first. `TimeZone` is in `java.util`, like the `Calendar` it replaces, and brings no such question.

The second problem is in the reporting. Each branch first tests its flag, such as `ActiveDayFlags.day2Checked`, then asks `AppConfig.dayActive(diffDay)`, sends two events, and only afterwards calls `setDayActive` and sets the flag. This work runs in a coroutine, and two foreground transitions in quick succession can probably have their coroutines in progress at the same time. If the second passes both checks before the first reaches `setDayActive`, both of them send `user_day2_active` through `logEventToFirebase` and `logEventToAppsFlyer`.

To close that gap, the `dayActive` check, the two log calls and `setDayActive` have to happen as one step. I put them in `reportRetentionDay`, which runs them under a `Mutex`, and each of the four branches calls it with its own event name. A second coroutine may still get past the flag, but it then waits for the lock, finds the day already active and sends nothing. This relies on `dayActive` reflecting a `setDayActive` call as soon as that call returns, which is probably so but should be confirmed.

I choose `Mutex` over `synchronized` because the code already runs in a coroutine, and waiting should suspend rather than block a thread. It also stays valid if one of the calls inside it is a suspending function. The lock sits in the companion object because the state it protects is reached through `AppConfig`, not through the handler. A lock per instance would not protect anything between two handlers.

The flags remain in the branches, so any other reader of `ActiveDayFlags` still finds them set after the day is handled, and later foregrounds on that day still skip the lookup. The order of the two log calls, the event names and the day passed to `setDayActive` do not change either. A user who updates in the middle of a shifted count is also safe: if day 3 was already marked a day early, the next day counts as 3 again and `dayActive` suppresses a repeat.

Tests should set the default time zone to one with clock changes and cover the spring and autumn installs described above, along with an ordinary install late in the evening. An open on the install day should give 1, including one just before midnight. For the reporting, two foreground calls running in parallel on day 2 should produce one event for each of the two loggers, and a day that is already active should produce none while its flag still ends up set.

@@ -15,10 +15,12 @@
 import app.config2.AppConfig
 import app.day.ActiveDayFlags
 import app.time.Clock
-import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracker.work.BackToForeGroundTask
 
 class ActivityForegroundHandler : (Activity, Boolean) -> Unit {
@@ -31,57 +33,29 @@
                 StatsLogger.logEventWithSubBehavior("openapp_all")
                 val firstInstallTime = AppConfig.firstInstallTime()
                 val nowTime = Clock.now()
-                val c =
-                    Calendar.getInstance()
-                c.timeInMillis = nowTime
-                // Pushing now to 23:59:59.999 today counts calendar days rather than 24-hour
-                // spans: if the app was installed Monday 22:00 and opened Tuesday 08:00, then the
-                // end of Tuesday minus the install time is about 26 h, which divides to 1, plus 1
-                // gives 2.
-                c[Calendar.HOUR_OF_DAY] = 23
-                c[Calendar.MINUTE] = 59
-                c[Calendar.SECOND] = 59
-                c[Calendar.MILLISECOND] = 999
-                val diffDay =
-                    ((c.timeInMillis - firstInstallTime) / (1000 * 60 * 60 * 24)).toInt() + 1
+                val diffDay = calendarDaySinceInstall(firstInstallTime, nowTime)
                 // Only days 2, 3, 7 and 14 are reported; every other day falls through silently.
                 if (diffDay == 2) {
                     // The outer flag is set even when AppConfig already marks the day active, so a
                     // later foreground on the same day skips both lookups; the other three
                     // branches repeat this pattern.
                     if (ActiveDayFlags.day2Checked.not()) {
-                        if (AppConfig.dayActive(diffDay).not()) {
-                            StatsLogger.logEventToFirebase("user_day2_active")
-                            StatsLogger.logEventToAppsFlyer("user_day2_active")
-                            AppConfig.setDayActive(diffDay)
-                        }
+                        reportRetentionDay(diffDay, "user_day2_active")
                         ActiveDayFlags.day2Checked = true
                     }
                 } else if (diffDay == 3) {
                     if (ActiveDayFlags.day3Checked.not()) {
-                        if (AppConfig.dayActive(diffDay).not()) {
-                            StatsLogger.logEventToFirebase("user_day3_active")
-                            StatsLogger.logEventToAppsFlyer("user_day3_active")
-                            AppConfig.setDayActive(diffDay)
-                        }
+                        reportRetentionDay(diffDay, "user_day3_active")
                         ActiveDayFlags.day3Checked = true
                     }
                 } else if (diffDay == 7) {
                     if (ActiveDayFlags.day7Checked.not()) {
-                        if (AppConfig.dayActive(diffDay).not()) {
-                            StatsLogger.logEventToFirebase("user_day7_active")
-                            StatsLogger.logEventToAppsFlyer("user_day7_active")
-                            AppConfig.setDayActive(diffDay)
-                        }
+                        reportRetentionDay(diffDay, "user_day7_active")
                         ActiveDayFlags.day7Checked = true
                     }
                 } else if (diffDay == 14) {
                     if (ActiveDayFlags.day14Checked.not()) {
-                        if (AppConfig.dayActive(diffDay).not()) {
-                            StatsLogger.logEventToFirebase("user_day14_active")
-                            StatsLogger.logEventToAppsFlyer("user_day14_active")
-                            AppConfig.setDayActive(diffDay)
-                        }
+                        reportRetentionDay(diffDay, "user_day14_active")
                         ActiveDayFlags.day14Checked = true
                     }
                 }
@@ -98,4 +72,33 @@
             }
         }
     }
+
+    // Counts calendar days rather than 24-hour spans, with the install day as day 1: installed
+    // Monday 22:00 and opened Tuesday 08:00 gives 2.
+    private fun calendarDaySinceInstall(installTime: Long, nowTime: Long): Int =
+        (localDayNumber(nowTime) - localDayNumber(installTime)).toInt() + 1
+
+    // Each time uses its own UTC offset, so a 23- or 25-hour day at a clock change does not shift
+    // the count.
+    private fun localDayNumber(timeMillis: Long): Long =
+        (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS
+
+    // Overlapping foreground coroutines can both find a day unchecked. Checking, sending and
+    // marking under one lock lets the later one see the day as active and send nothing.
+    private suspend fun reportRetentionDay(day: Int, eventName: String) {
+        retentionMutex.withLock {
+            if (AppConfig.dayActive(day).not()) {
+                StatsLogger.logEventToFirebase(eventName)
+                StatsLogger.logEventToAppsFlyer(eventName)
+                AppConfig.setDayActive(day)
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Shared by all handlers because the state it protects is app-wide.
+        val retentionMutex = Mutex()
+    }
 }
